A row in the permission list decides between the enable button and the granted image only when it is bound. If the user grants a permission in the system dialog or on the settings screen and then returns, the row still offers the enable button until something rebinds it. A row that scrolls off and back can be stale in the same way. Rows should show the current grant state whenever the user comes back to the list or a row returns to the screen, without the caller having to refresh the adapter. Construction and tap reporting must stay as they are.

The choice between `tvEnable` and `imgEnable` sits inside `bind`, right after the icon, title and description are set. Nothing else on the holder's side revisits it, and the header comment says so openly: a row reflects a change only when it is rebound. That makes the display a snapshot of the grant state at bind time, while the state itself is owned by the system and changes elsewhere.

The trouble is that this screen exists to send the user elsewhere. Tapping the enable button reports a position to the callback, which probably leads to the system permission dialog or the settings screen. When the user returns, `RecyclerView` has no reason to rebind, since the list it was given is the same. There is a quieter case too: `RecyclerView` keeps a few recently scrolled-off holders still bound to their positions, and puts them back on screen without calling `bind`. Such a row keeps whatever it showed before it left.

One answer is to leave this to the screen and have it call `notifyDataSetChanged` when it resumes. `PermissionFragment` constructs this adapter and may already do something of the kind, which still has to be checked. I would rather not depend on it, because the holder already performs the check against its own context and is the only place that knows the check has gone stale. Notifying would also redo the icon and texts, when only two visibilities are in question.

The signal I need is that the user is back. The permission dialog and the settings screen both take window focus away, and focus returns when they close, so `ViewTreeObserver.OnWindowFocusChangeListener` covers both with one mechanism from the platform. The second signal is the row's view being attached to the window, which covers cached holders coming back. I considered registering one focus listener for the whole adapter in `onAttachedToRecyclerView`, but its counterpart runs only when the adapter is replaced or cleared. If the screen's view is destroyed without clearing the adapter, that listener stays on the window's observer. Attach and detach callbacks on `itemView` follow the window itself, so registration and removal stay paired.

To recheck outside `bind`, the holder has to remember what it is showing. I keep the permissions array of the last bound item in `boundPermissions` and move the visibility choice into `updateGrantState`, which `bind`, the attach callback and the focus callback all use. The field is null before the first bind, and the function returns early then. Because `bind` overwrites the field, a recycled holder always checks its current item rather than an earlier one.

Take a row whose array is `CAMERA` and `RECORD_AUDIO`, bound while only `CAMERA` is granted. The button is visible and the image is invisible. The user grants `RECORD_AUDIO` in the dialog and it closes. Today no code runs for that row, so the button stays. With the change, focus returns with `hasFocus` true, both permissions are held, and the row switches to the granted image. If the user declines instead, the same check runs and the button stays, which is correct.

A newly shown row now checks its permissions twice, once in `bind` and once on attach, and every focus gain rechecks the attached rows. That is a handful of cheap calls on a short list, and repeating them with an unchanged state gives the same visibilities. Focus loss does nothing. The comment above `init` also needs adjusting, since two listeners are now attached there, still once per holder.

A test should bind a row with a permission missing, grant it, dispatch a window focus gain and expect `imgEnable` visible and `tvEnable` invisible without any notify call. A second should grant while the row is detached and expect the right state after reattaching. A third should rebind a holder to another item and confirm that a focus gain evaluates the new item's permissions. It is also worth checking that a detached row no longer reacts to focus.

@@ -2,16 +2,18 @@
  * Shows a list of runtime permission groups, each row with an icon, a title, a description, and
  * either an enable button or a granted image depending on whether every permission in the group is
  * currently held. The adapter only creates holders and hands each one the item at its position.
- * The holder checks grant state against its own context at bind time, so a row reflects a change
- * only when it is rebound. Taps on the enable button report the row's position back through the
- * caller's callback.
+ * The holder checks grant state against its own context at bind time, when its row is attached to
+ * the window, and when the window regains focus, so a row on screen follows a change without being
+ * rebound. Taps on the enable button report the row's position back through the caller's callback.
  */
 package com.ixnetec.android.drone5.ui.permission
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -46,11 +48,33 @@
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Permissions of the item bound last; null until the first bind.
+        private var boundPermissions: Array<String>? = null
+
+        // The system permission dialog and the settings screen both take window focus, so a grant
+        // made there is picked up when focus comes back.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateGrantState()
+        }
+
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return to the screen without being bound again.
+                updateGrantState()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+
         /**
-         * The listener is attached once per holder rather than in bind, so recycled holders do not
-         * stack listeners.
+         * Both listeners are attached once per holder rather than in bind, so recycled holders do
+         * not stack listeners.
          */
         init {
+            itemView.addOnAttachStateChangeListener(attachStateListener)
             binding.tvEnable.setOnThrottledClickListener {
                 onItemClicked()
             }
@@ -77,10 +101,15 @@
             binding.tvPermissionTitle.setTextResource(permission.titleResource)
             binding.tvDescription.setTextResource(permission.descriptionResource)
 
-            val context = itemView.context
+            boundPermissions = permission.permissions
+            updateGrantState()
+        }
+
+        private fun updateGrantState() {
+            val permissions = boundPermissions ?: return
             // Exactly one of the two views is visible: the button when any permission is missing,
             // the granted image otherwise.
-            if (context.hasAllPermissions(permission.permissions)) {
+            if (itemView.context.hasAllPermissions(permissions)) {
                 binding.tvEnable.setInvisible()
                 binding.imgEnable.setVisible()
             } else {
